NetworkData carries four nullable connection flags (VPN, Wi-Fi, Ethernet, cellular), but it gives callers no way to ask about them as a whole. Anyone who wants to know whether the device is connected, which transports are up, or which one best describes the connection has to check each field and decide what null means. That makes it easy to treat "not reported" as "false". The class should answer these questions itself. Unknown must stay distinct from false. The stored fields, constructors and serialized form must not change.

NetworkData is a plain value: two operator strings, two ints and four boxed Boolean flags, isVPN, isWIFI, isEthernet and isCellular. The field comment says each flag can hold true, false or null. equals and hashCode both handle null as its own state: null adds 0 to the hash, while true adds 1231 and false adds 1237. So the class already treats "unknown" as a third value. Beyond that it offers nothing. It stores the flags, compares them, hashes them and prints them.

The gap is in how the flags get used. Whoever reads a NetworkData and wants a simple answer, such as "is there a connection?" or "what kind?", has to write four checks and settle the null case each time. In Kotlin the short form is something like `isVPN == true || isWIFI == true || ...`, and it folds null into false without anyone noticing. Take a record where isVPN, isWIFI and isEthernet are false and isCellular is null. That expression gives false. The honest answer is "unknown", because the cellular state was never reported. The class already knows the flags are tri-state, so the logic that respects that belongs here, written once.

I want four queries. The first is the set of transports whose flag is true. The second is the set of transports whose flag is null. The third is a tri-state answer to "connected?". The fourth is a single primary transport. All four need a way to name a transport, so I add a small nested enum Transport with VPN, WIFI, ETHERNET and CELLULAR, declared in the same order as the fields. A method flag(Transport) maps each constant to its field. Everything else loops over the enum through that one switch, so the mapping from constant to field lives in a single place. The switch keeps a default branch that throws IllegalArgumentException, which matches the class's habit of failing loudly. A null transport argument fails with the NullPointerException the switch raises on its own. Passing null there is a caller bug, not a state worth modelling.

I also considered a fifth Boolean field, or a string such as "wifi" stored next to the flags. That would change the eight-element layout. The serializer writes and reads exactly indices 0 through 7, and the bitmask constructor demands 255. A ninth element would break saved and transmitted data. So everything new is derived: plain methods, one static constant and a nested enum. None of them touch the instance fields, the two constructors or the serializer path. equals, hashCode and toString stay exactly as they are, and so does every call the serializer makes on the public fields.

The two set-returning methods share a private helper, transportsWithFlag, that compares each flag with a wanted state. For that comparison I use ObjectUtils.areEqual, which equals already uses to compare these same nullable Booleans. That lets one helper serve both "true" and "null" without a special branch. The result is an EnumSet, so iteration follows declaration order. It is wrapped with Collections.unmodifiableSet, because this is an immutable value and handing out a mutable set would invite callers to believe they can change it. The new imports are java.util.Collections, EnumSet and Set. The rest comes from what the file already uses.

isConnected returns a Boolean rather than a boolean, on purpose. It walks the flags and returns TRUE as soon as any flag is true, because one confirmed transport is enough no matter what the others say. If none is true, it returns null when at least one flag is null and FALSE only when all four are false. The order matters: a true flag wins over an unknown one, but an unknown one blocks a confident false.

Take the first example from above: isVPN, isWIFI and isEthernet false, isCellular null. Today there is nothing to call, and the usual hand-written check reports false. With the new method, isConnected returns null, activeTransports is empty, unknownTransports holds only CELLULAR, and primaryTransport returns null.

primaryTransport needs a ranking, because more than one flag can be true at once. A VPN in particular always rides on some other link. I keep this ranking out of the enum's declaration order. If the enum were reordered by priority, the sets would iterate in an order that no longer matches the fields, and the ranking would be tied to something that looks arbitrary. Instead a private static array PRIMARY_ORDER lists VPN, ETHERNET, WIFI, CELLULAR. The VPN comes first because, when it is up, it is the path traffic actually takes. Wired comes before wireless, and metered cellular comes last. The comment on the array says why, so the next reader does not take it for accident. The method returns null when no flag is true. That covers both "all false" and "all unknown". isConnected is the method that tells those two apart.

A second example shows the ranking. Take isVPN true, isWIFI true, isEthernet null and isCellular false. activeTransports is {VPN, WIFI} in declaration order. unknownTransports is {ETHERNET}. isConnected is TRUE, because the null Ethernet flag does not matter once something is true. primaryTransport is VPN, because it comes first in PRIMARY_ORDER. If isVPN were false instead, primaryTransport would be WIFI. The unknown Ethernet flag is never guessed at.

Some edge cases. A record with all four flags null gives isConnected null, an empty active set, a full unknown set and a null primary transport. A record with all four false gives FALSE, two empty sets and a null primary. The two constructors are unaffected. The bitmask one still refuses anything short of 255, and the direct one still stores its arguments as given. So the queries see exactly what was decoded or passed in. Callers that build NetworkData and hand it to the serializer see no difference. The new methods are additions they can use when they want them. One thing a caller does notice is the nested type NetworkData.Transport, which is public because it appears in public method signatures.

Some comments need updating. The header comment says the class holds the fields and lists what equals, hashCode and toString cover. I add a sentence saying the transport queries read the flags together and keep unknown apart from false. The field comment on the flags says they can hold null, and I extend it to say what null means for the new queries. The remaining comments, including those in hashCode and toString, stay true as they are.

A test should cover the tri-state logic directly. It should check that one true flag makes isConnected TRUE even while others are null. It should check that all false gives FALSE and that false mixed with null gives null. The sets should come back in declaration order and reject add with UnsupportedOperationException. primaryTransport should prefer VPN over Wi-Fi, prefer Ethernet over Wi-Fi, and return null when nothing is true. A last check should confirm that flag(Transport) returns each field's own value and not a neighbour's, because a crossed case in that switch would quietly corrupt every other answer.

@@ -4,6 +4,8 @@
  * the static Companion. The bitmask constructor is the decoding path and refuses to build an
  * object unless all eight elements were read. The plain constructor stores its arguments as given.
  * equals, hashCode and toString cover the same eight fields, and each flag may be null.
+ * The transport queries read the four flags together and keep an unknown (null) flag apart from a
+ * false one.
  */
 package app.device2;
 
@@ -13,16 +15,26 @@
 import string.StringConcat;
 import app.support.ObjectUtils;
 import value.ValueUtils;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Serializable
 public final class NetworkData {
     public static final NetworkDataSerializerCompanion Companion = new NetworkDataSerializerCompanion();
+    /**
+     * Order in which primaryTransport picks among the transports whose flag is true. A VPN runs on
+     * top of another transport and carries the traffic, so it is named first; wired links come
+     * before wireless ones, and cellular comes last.
+     */
+    private static final Transport[] PRIMARY_ORDER = {Transport.VPN, Transport.ETHERNET, Transport.WIFI, Transport.CELLULAR};
     public final String operator;
     public final String operatorName;
     public final int slotCount;
     public final int phoneType;
     /**
-     * The four flags are boxed, so each can hold true, false or null.
+     * The four flags are boxed, so each can hold true, false or null. Null means the state was not
+     * reported; the transport queries treat it as unknown, never as false.
      */
     public final Boolean isVPN;
     public final Boolean isWIFI;
@@ -131,6 +143,78 @@
     }
 
     /**
+     * Returns the flag stored for the given transport: true, false or null when it is unknown.
+     */
+    public final Boolean flag(Transport transport) {
+        switch (transport) {
+            case VPN:
+                return this.isVPN;
+            case WIFI:
+                return this.isWIFI;
+            case ETHERNET:
+                return this.isEthernet;
+            case CELLULAR:
+                return this.isCellular;
+            default:
+                throw new IllegalArgumentException("Unknown transport: " + transport);
+        }
+    }
+
+    /**
+     * Transports whose flag is true, in the declaration order of Transport.
+     */
+    public final Set<Transport> activeTransports() {
+        return transportsWithFlag(Boolean.TRUE);
+    }
+
+    /**
+     * Transports whose flag is null, that is, whose state was not reported.
+     */
+    public final Set<Transport> unknownTransports() {
+        return transportsWithFlag(null);
+    }
+
+    private Set<Transport> transportsWithFlag(Boolean state) {
+        EnumSet<Transport> result = EnumSet.noneOf(Transport.class);
+        for (Transport transport : Transport.values()) {
+            if (ObjectUtils.areEqual(flag(transport), state)) {
+                result.add(transport);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * True when at least one flag is true, false when all four are false, and null when none is
+     * true but at least one is unknown.
+     */
+    public final Boolean isConnected() {
+        boolean unknown = false;
+        for (Transport transport : Transport.values()) {
+            Boolean state = flag(transport);
+            if (state == null) {
+                unknown = true;
+            } else if (state) {
+                return Boolean.TRUE;
+            }
+        }
+        return unknown ? null : Boolean.FALSE;
+    }
+
+    /**
+     * The transport that best describes the connection among those whose flag is true, following
+     * PRIMARY_ORDER, or null when no flag is true.
+     */
+    public final Transport primaryTransport() {
+        for (Transport transport : PRIMARY_ORDER) {
+            if (Boolean.TRUE.equals(flag(transport))) {
+                return transport;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Direct constructor with no presence check.
      */
     public NetworkData(String operator, String operatorName, int slotCount, int phoneType, Boolean isVPN, Boolean isWIFI, Boolean isEthernet, Boolean isCellular) {
@@ -143,4 +227,14 @@
         this.isEthernet = isEthernet;
         this.isCellular = isCellular;
     }
+
+    /**
+     * The connection kinds described by the four flags, declared in the same order as the fields.
+     */
+    public enum Transport {
+        VPN,
+        WIFI,
+        ETHERNET,
+        CELLULAR
+    }
 }
